The order detail screen can only find its order code in the host activity's intent. It works only inside an activity that was started with an "order_code" extra. It cannot be shown for a different order than the one the activity was opened for, and it cannot be reused in another host.

Callers should be able to create the screen for a given order directly, with the code stored in the fragment's own arguments. Existing hosts that add the fragment by class and pass the code in the intent must keep working exactly as they do now.

Right now onCreateView reads order_code with getActivity().getIntent().getStringExtra("order_code") into a field that sendPost passes straight to lookDetails. That is the only source the fragment knows. Its comments already point out the consequence: the host activity must carry that extra, and if the extra is missing the value is null and goes to the request unchanged. So the fragment is tied to whatever intent started its activity. An activity that shows a list of orders and wants to open details for one of them would have to restart itself, or overwrite its own intent, just to hand over a code. That is the gap I want to close.

The usual way to give a fragment its input is through its arguments Bundle. Arguments survive fragment recreation, so the code is not lost after a configuration change. I plan a public static newInstance(String orderCode) that builds the fragment, puts the code under a private key, and sets the arguments. That factory is the name callers will use, so it is fair to mention it.

I can't drop the intent path. The fragment is registered by class in the WBMZ_CKXQ entry of CommonFragmentInfo. That registration probably instantiates it reflectively through the no-argument constructor, with no arguments at all, while the activity intent carries the code. So reading the code becomes a small private resolveOrderCode method. It takes the string from getArguments() when there is a non-null one under the key, and otherwise falls back to the same getStringExtra("order_code") call used today. onCreateView then only calls that method. The log line, init and sendPost keep their order, so the note about init running before sendPost stays true.

I also considered making the argument key public, so hosts could build the Bundle themselves. A factory is less error-prone and keeps the key internal, so I prefer it. I also decided against checking containsKey alone. If someone calls newInstance(null), the arguments hold the key with a null value. Letting that win over a valid intent extra would be a silly regression, so a null argument value falls through to the intent.

Some examples show the behaviour. A fragment built with newInstance("A1001") inside an activity whose intent says "B2002" now requests "A1001"; today there is no such factory, and the code would be "B2002". A fragment created by class with no arguments, intent "B2002", gives "B2002" both before and after. With no arguments and no extra, the result is null in both versions, passed on to lookDetails just as now. Nothing about the request, the parsing of return_data and _pub, or showDetails changes.

The fallback still dereferences getActivity(), exactly as the current line does. onCreateView only runs while attached, so that is no new risk. I keep the key string equal to "order_code". It matches the intent extra name, and I don't see a reason for two different spellings of the same value.

Comments have to follow. The class header says onCreateView takes order_code from the host activity's intent, and the comment above the read says the code comes from the intent and not from fragment arguments. Both would become false, so I rewrite them to describe arguments first and intent second. The null behaviour they mention stays, so that part of the wording remains. The new method gets a short comment explaining why the intent fallback exists.

A test should pin down a few cases. Arguments take precedence over the intent. The intent is used when there are no arguments. A null argument value falls back to the intent. With neither source the code is null. A test through the WBMZ_CKXQ entry should confirm that class-based creation still reads the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details in a fixed set of text fields. onCreateView inflates the layout, takes
- * order_code from the host activity's intent, binds the views in init and then calls sendPost. The
+ * order_code from the fragment arguments (see newInstance) or, failing that, from the host
+ * activity's intent, binds the views in init and then calls sendPost. The
  * reply is parsed in the request callback and pushed into the views by showDetails. init runs
  * before sendPost because showDetails writes to the fields that init fills.
  */
@@ -28,18 +29,44 @@
 
     private TextView tv_star,tv_end,tv_time,tv_address,tv_age,tv_num,tv_mon,tv_sex,tv_cod,tv_state,tv_des;
     private String order_code;
+    private static final String ARG_ORDER_CODE = "order_code";
+
+    /**
+     * Builds the fragment for one order, keeping the code in the fragment arguments so the host
+     * activity's intent does not need to carry an order_code extra.
+     */
+    public static WBMZDTFragment newInstance(String orderCode) {
+        WBMZDTFragment fragment = new WBMZDTFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_CODE, orderCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detils, container, false);
-        // The code comes from the activity intent, not from fragment arguments, so the host
-        // activity must carry an order_code extra; if the extra is absent this is null and is
-        // passed to the request unchanged.
-        order_code = getActivity().getIntent().getStringExtra("order_code");
+        // The code comes from the fragment arguments when they hold one, otherwise from the
+        // activity intent's order_code extra; if neither carries it this is null and is passed to
+        // the request unchanged.
+        order_code = resolveOrderCode();
         Log.d("TAG","查看编码"+order_code);
         init(view);
         sendPost();
         return view;
+    }
+
+    private String resolveOrderCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_ORDER_CODE);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        // Hosts that create this fragment by class, without arguments, still pass the code as an
+        // order_code extra on the activity intent.
+        return getActivity().getIntent().getStringExtra("order_code");
     }
 
     public void init(View v){
